In the list of followed people and followed shops, tapping a row does nothing. Only the small avatar or shop image reacts to a tap. The rest of the row, including the name, fan count, sales, price and address, is dead, and onItemClick is an empty stub. Users naturally tap the row itself and expect to land on that person's page or that shop's detail page, so the list feels broken.

Tapping anywhere on a row should open the same screen the image already opens, with the same id extras. The image taps should keep working exactly as they do now.

Today getItemView binds two kinds of rows. Which kind it binds depends on whether the recorded type equals "个人". For a person row it puts a click listener on iv_itemgz_personnel. That listener builds an Intent for CenterElseLookFragment.class, puts personnalFocusBean.getToUserId() under CenterElseLookFragment.INTENT_EXTRA_USER_ID, and starts it. For a shop row it puts a listener on headIv that starts ShopDetailActivity with getStoreId() under the key "id". The overridden onItemClick(AdapterView<?>, View, int, long) has an empty body. Since it is an override of the base class hook, the base class probably registers it as the list's item click listener, so a tap on the row already reaches it and is simply dropped.

The missing piece is a row-level action. Both navigation targets exist and work from the images. The row tap just has to reach the same place. I do not want a second copy of each Intent inside onItemClick, because then the image path and the row path could drift apart, for example if the extra key changed in one place only. So I move the two navigations into private helpers, openFocusedUser(PersonnalFocusBean) and openFocusedShop(PersonnalFocusBean). The anonymous image listeners and onItemClick both call them. The Intents stay exactly as they are: the same target classes, the same extra keys, the same bean getters.

The harder question is how onItemClick finds the bean for the tapped row. The obvious route is mListData.get(pos), but I am not sure pos lines up with mListData. If the base class adds a header or wraps the list in a pull-to-refresh view, positions are probably shifted by one or more, and get(pos) would open the wrong entry or throw at the end of the list. I could compute an offset, but that would depend on base-class details I would still have to check. parent.getItemAtPosition(pos) handles header offsets, but it relies on the base adapter's getItem returning the bean, which I also cannot assume.

Instead I use the view that was tapped. Every row carries its ViewHolder as its tag, because getItemView calls setTag on a new row and getTag on a recycled one. I add a PersonnalFocusBean field named bean to ViewHolder and assign it on every bind, right after the holder is obtained and before the type-dependent binding. The holder then always names the bean currently shown in that row, whatever its position. onItemClick reads view.getTag(), checks that it is a ViewHolder, and takes its bean. A header row, or any view that is not one of ours, has some other tag or none. For such a view the instanceof check fails and the method returns quietly. A holder whose bean is still null returns as well.

This approach handles recycling for the same reason the image listeners are reset on each bind. A recycled row must act for the item it shows now. Since bean is overwritten every time getItemView runs, a row that first showed user A and now shows user B opens B.

Choosing between the two helpers in onItemClick uses the same test as the binding, "个人".equals(type). A row is bound with the current type, so the row tap and the row's content agree. The image listeners inside the two branches already fix which helper they call, so they need no type check of their own.

The ViewHolder javadoc currently says that only the fields of the inflated layout are non-null. Once bean is set on every bind for both layouts, that sentence is no longer the whole truth. I extend it to say that bean is filled for both kinds of row and tells a row tap which entry it belongs to. The inline comments beside the two image listeners stay true, since they still open the user or the shop for the item now shown.

One interaction is worth noting. The images keep their own click listeners, so a tap on an image goes to the image listener and not to onItemClick. Both routes end in the same helper, so the user sees the same screen either way. The rest of the row has no clickable children, so those taps reach the list's item click. If the base class ever adds an edit mode that uses item clicks to select rows for deletion, it would probably need to intercept before this override. That is worth checking, but the current stub already sits in that slot, so nothing changes on that front.

Take a person row bound with toUserId "u1". Today a tap on the nickname or fan count does nothing, and only the avatar opens CenterElseLookFragment with INTENT_EXTRA_USER_ID "u1". With the new code, the same tap on the nickname reaches onItemClick. The holder's bean is that row's bean, type is "个人", and openFocusedUser starts the same Intent with "u1". Now take a shop row with storeId "s9" while type is the shop type. Today a tap on the address text is ignored. Afterwards it starts ShopDetailActivity with "id" set to "s9", which is exactly what a tap on headIv has always done and still does.

Nothing a caller relies on changes. MyAttentionActivity still creates the fragment with new PersonnalListFragment(), and sendQuest, getUpData, parseData and sendDeleteRequest are untouched. The request parameters, the 2010 request code and the delete call stay as they are. The new helpers are private and the new holder field lives in the fragment's own inner class, so no other file can depend on them.

A test should check three things. First, a tap on a bound person row, away from the avatar, starts an Intent for CenterElseLookFragment.class carrying that bean's toUserId. Second, the same tap on a shop row starts ShopDetailActivity with that bean's storeId under "id". Third, after a row is recycled to show a different bean, a row tap opens the new bean and not the old one. It should also check that onItemClick with a view whose tag is not a ViewHolder starts nothing and does not throw, and that image taps still produce the same Intents as before.

@@ -72,7 +72,22 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		
+		// A tap anywhere on a row opens the same page as a tap on its image. The bean is taken
+		// from the row's ViewHolder rather than from mListData by pos, so header rows or any
+		// offset between list positions and mListData cannot pick the wrong entry.
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		PersonnalFocusBean bean = ((ViewHolder) tag).bean;
+		if (bean == null) {
+			return;
+		}
+		if ("个人".equals(type)) {
+			openFocusedUser(bean);
+		} else {
+			openFocusedShop(bean);
+		}
 	}
 	@Override
 	public View getItemView(int position, View convertview, ViewGroup parent) {
@@ -101,6 +116,9 @@
 		}else{
 			holder=(ViewHolder) convertview.getTag();
 		}
+		// The holder remembers the bean it now shows, so a tap on the row opens this item even
+		// after the row has been recycled.
+		holder.bean = personnalFocusBean;
 		// Binding branches on the same type test used when the row was inflated, so it only
 		// touches the fields that were filled.
 		if("个人".equals(type)){
@@ -124,9 +142,7 @@
 		 holder.iv_itemgz_personnel.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent=new Intent(mActivity, CenterElseLookFragment.class);
-				intent.putExtra(CenterElseLookFragment.INTENT_EXTRA_USER_ID, personnalFocusBean.getToUserId());
-				mActivity.startActivity(intent);
+				openFocusedUser(personnalFocusBean);
 			}
 		});
 		}else{
@@ -149,13 +165,31 @@
 			// "id".
 			holder.headIv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent=new Intent(mActivity, ShopDetailActivity.class);
-					intent.putExtra("id", personnalFocusBean.getStoreId());
-					mActivity.startActivity(intent);
+					openFocusedShop(personnalFocusBean);
 				}
 			});
 		}
 		return convertview;
+	}
+
+	/**
+	 * Opens the page of a followed user, passing the user id under
+	 * CenterElseLookFragment.INTENT_EXTRA_USER_ID. Used by both the avatar tap and the row tap.
+	 */
+	private void openFocusedUser(PersonnalFocusBean bean) {
+		Intent intent=new Intent(mActivity, CenterElseLookFragment.class);
+		intent.putExtra(CenterElseLookFragment.INTENT_EXTRA_USER_ID, bean.getToUserId());
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens ShopDetailActivity for a followed shop, passing the store id under the key "id".
+	 * Used by both the shop image tap and the row tap.
+	 */
+	private void openFocusedShop(PersonnalFocusBean bean) {
+		Intent intent=new Intent(mActivity, ShopDetailActivity.class);
+		intent.putExtra("id", bean.getStoreId());
+		mActivity.startActivity(intent);
 	}
 
 	@Override
@@ -168,8 +202,9 @@
 		httpPost(Urls.KEY_DELETE_MYFAVOR, Urls.getInstanceUrls().GET_MY_DELETE_FOCUS_SHOP, myRequestParams);
 	}
 	/**
-	 * One holder class serves both row layouts; only the fields of the layout that was inflated
-	 * are non-null.
+	 * One holder class serves both row layouts; only the view fields of the layout that was
+	 * inflated are non-null. The bean field is set on every bind for both layouts and tells a
+	 * row tap which entry the row currently shows.
 	 */
 	class ViewHolder{
 		public ImageView iv_itemgz_personnel;
@@ -182,6 +217,7 @@
 		public TextView volTv;
 		public TextView priceTv;
 		public TextView addressTv;
+		public PersonnalFocusBean bean;
 	}
 
 }
